The music gets out of step with the timer. When a spoken cue ends during the final countdown, the music rises over the count, and when the interval changes while the voice is still talking, the music rises over the voice. Skipping to another exercise while the routine is paused also asks for a new song at once, though the timer is standing still. The music should stay low for as long as any cue needs it, and any song requested during a pause should wait until the routine resumes. The existing music settings keep their meaning.

The service steers the music from many places. The interval callback, the tick callback, pause, resume, the song skip, the mute methods and the speech callbacks each test `playlist != null` and then send their own `PlaylistAction`. Each place decides from what it knows at that moment, and none of them knows what another has just asked for. That is the cause of both problems.

I take the volume first. There are three reasons to lower the music: the interval is not a GO interval and `atenuarMusicaREST` is on, a cue is being spoken, or the countdown has reached 3000 ms. The last two apply only with `atenuarMusicaCuentaAtras`. But `volumenIntervalo` decides between `LowerVolume` and `IncreaseVolume` from the first reason alone, and both the end of speech and a change of interval go through it. Whichever event comes last wins, even if another reason still holds.

Here is a concrete case. `atenuarMusicaCuentaAtras` is on, `atenuarMusicaREST` is off, and a cue is still being spoken in a rest interval when the tick at 3000 arrives. That tick sends `LowerVolume`. If the voice ends with 2500 ms left, `onTTSDone` calls `volumenIntervalo("rest")`, and because `atenuarMusicaREST` is off it sends `IncreaseVolume`, so the music comes back over the rest of the countdown. With the new state the countdown is still marked as running, so the same moment gives `LowerVolume`, and the volume rises only when the next interval begins.

The second case is the mirror image. With the same settings, the user skips from a rest into a GO interval while the voice is still talking. Today `intervalChanged` calls `volumenIntervalo("go")`, which sends `IncreaseVolume` in the middle of the sentence. With the change the interval clears only the countdown reason, the speech reason survives, and `LowerVolume` is sent again. When `onTTSDone` arrives no reason is left, and `IncreaseVolume` follows.

The pause problem has the same root. `intervalChanged` sends `NextSong` without looking at whether the timer is paused. The timer screen guards its song button with its own pause flag, but its next and previous exercise buttons call the service with no such check, so a skip during a pause is an ordinary path. `Cronometro` probably reports the new interval straight away in that case, and `NextSong` probably starts playback, which leaves a song sounding over a stopped timer.

One option is to patch each place: check the countdown in `onTTSDone`, check for speech in `intervalChanged`, check the pause before `NextSong`. That leaves the same decision spread over even more conditions, and the next cue would have to repeat them all. I prefer to move the playlist, the started flag and the reasons for lowering into one private inner class, `MusicaRutina`, and to let the callbacks only report what happened. The volume is then computed in a single function from all the reasons together.

Another option is to ignore exercise skips while paused. That would take away something the screen offers today, and moving to another exercise during a pause is useful in itself. Only the music has to wait. So the request is kept as a pending action and sent on resume.

On resume I send the pending `NextSong` first and `ContinueMusic` after it. Today a skip during a pause gives `PauseMusic`, `NextSong`, `ContinueMusic`, so the player gets the same order, with the song request only arriving later. For a paused GO interval skipped to a rest, the present code sends `NextSong("rest")` at the skip; the new code sends nothing but the volume then, and sends `NextSong("rest")` when the user resumes. Several skips during one pause leave only the last request, which is the one that matches where the user ends up.

The started flag has to move with the sending. If it became true when a song is merely pending, going back to a warmup without `preparacionMusica` would drop the request but still count the music as started, and with `musicaContinua` nothing would play afterwards. So the flag is set only when `NextSong` really goes out, and a warmup without music clears the pending request. One consequence is that, with `musicaContinua`, a first song that is still pending follows the interval in which the user resumes. A public `nextSong` call during a pause now waits as well, which the screen's button never triggers because of its own check.

To know about the pause I ask `cronometro` through `isPaused()`, which `pauseCrono` and `resumeCrono` already use, instead of keeping a second flag that could drift. This has one trap: on a new start the field still points to the old, destroyed timer until the new one is assigned after `startCronometro()`. If that old timer was paused, the first song of the new routine could be held back. Setting `cronometro` to null right after destroying it removes that risk, since a missing timer counts as not paused.

The speech callbacks may well arrive on a different thread from the timer's, since speech engines commonly report from a background thread. Until now they only read fields, but from here on they write one of the reasons. I therefore mark the functions that touch this state as `@Synchronized`. They are short and only pass actions to the player, so the lock is held briefly.

The settings keep their meaning. The speech and countdown reasons are recorded only when `atenuarMusicaCuentaAtras` is on, so with it off those events still send nothing. Some `LowerVolume` actions will be sent while the music is already low, but that already happens today when a cue starts in a rest interval with both settings on. The player should therefore cope with it.

There is one dependency to check. The speech reason is cleared by `onTTSDone`, and by `onTTSError`, which delegates to it. `TTSHelper` probably reports one of the two for every cue, or starts a new cue when it cuts one off. If it could stay silent, the music would remain low past the next interval, whereas today the next interval restores it, so this is worth confirming.

A test should use a fake `PlaylistManager` that records actions. It should pin down that the end of speech after the 3000 tick gives `LowerVolume`, that a change to a GO interval during speech stays low until `onTTSDone`, and that two skips during a pause give no `NextSong` until resume and then exactly one, followed by `ContinueMusic`. It should also start a new routine while the old one is paused and expect the first song immediately. With `atenuarMusicaCuentaAtras` off, speech should produce no volume action at all.

@@ -3,9 +3,10 @@
  * service in the foreground and starts a Cronometro whose three callbacks drive everything else.
  * Intents with a PAUSE or RESUME action stop or resume that timer. The interval and tick callbacks
  * play sounds, vibrate, speak through TTSHelper and send music actions to PlaylistManager, and
- * each change is broadcast within the app. The playlist field is null whenever there is no music,
- * and every music call checks it first. The finished and musicaIniciada flags are shared between
- * the callbacks and the methods a bound screen calls, and each new start resets them.
+ * each change is broadcast within the app. Every music call goes through MusicaRutina, which holds
+ * the playlist, null whenever there is no music, and decides the volume and when a song may start.
+ * Like the finished flag, it is shared between the callbacks and the methods a bound screen calls,
+ * and each new start resets it.
  */
 package lorsanix.hiitmusic.presentation.newcrono.service
 
@@ -79,18 +80,121 @@
 
     private val binder = LocalBinder()
     private var cronometro: Cronometro? = null
-    private var playlist: Playlist? = null
+    private val musica = MusicaRutina()
     private var settings = CronometroSettings()
     /**
      * Set only by finish. After that, pause, resume and exercise skips do nothing, and onDestroy
      * sends no cancel broadcast.
      */
     private var finished = false
-    /**
-     * Becomes true on the first NextSong request. With musicaContinua set, it stops later
-     * intervals from changing the song, and nextSong requires it before it skips.
-     */
-    private var musicaIniciada = false
+
+    /**
+     * The music of the current routine. The callbacks report here what happens, and the volume and
+     * the songs are decided from all of it together: the interval, the cues that are sounding and
+     * the pause. It is synchronized because the speech callbacks may come from another thread.
+     */
+    private inner class MusicaRutina {
+        /** Null whenever there is no music. */
+        private var playlist: Playlist? = null
+        /** Type of the last interval reported, null before the first one. */
+        private var tipo: String? = null
+        /**
+         * Becomes true when the first NextSong is sent. With musicaContinua set, it stops later
+         * intervals from changing the song, and otraCancion requires it before it skips.
+         */
+        private var iniciada = false
+        /** The last song request made during a pause, sent when the timer resumes. */
+        private var pendiente: PlaylistAction? = null
+        /** Cues that keep the music low. They are only set with atenuarMusicaCuentaAtras. */
+        private var hablando = false
+        private var contando = false
+
+        private val continua get() = playlist?.settings?.musicaContinua == true
+
+        @Synchronized
+        fun iniciar(nueva: Playlist?) {
+            tipo = null
+            iniciada = false
+            pendiente = null
+            hablando = false
+            contando = false
+            // A playlist without songs plays nothing: the player is left alone.
+            playlist = nueva?.takeIf { it.getMode() != MusicMode.No }
+            playlist?.let {
+                playlistManager.setPlaylist(it)
+                playlistManager.setPlaylistManagerListener(this@NewCronoService)
+                playlistManager.setSavePositionSongSetting(settings.guardarPosicion)
+                playlistManager.inicialize()
+            }
+        }
+
+        /** Sends an action to the player, or nothing when there is no music. */
+        @Synchronized
+        fun accion(pedida: PlaylistAction) {
+            if (playlist != null) playlistManager.action(pedida)
+        }
+
+        /** A new interval ends the countdown of the last one, but not a cue still being spoken. */
+        @Synchronized
+        fun intervalo(interval: Interval) {
+            if (playlist == null) return
+            tipo = interval.tipo
+            contando = false
+            ajustarVolumen()
+            // The warmup plays music only with preparacionMusica; continuous music starts once.
+            if (interval.tipo == "warmup" && !settings.preparacionMusica) {
+                pendiente = null
+                return
+            }
+            if (continua && iniciada) return
+            // The interval type is passed along so the playlist manager can pick a song from the
+            // matching list.
+            pedirCancion(PlaylistAction.NextSong(interval.tipo))
+        }
+
+        @Synchronized
+        fun otraCancion(interval: Interval) {
+            if (iniciada) pedirCancion(PlaylistAction.NextSong(if (continua) "go" else interval.tipo))
+        }
+
+        /** Sends the song that was waiting, if any, before the music continues. */
+        @Synchronized
+        fun continuar() {
+            pendiente?.let { enviarCancion(it) }
+            accion(PlaylistAction.ContinueMusic)
+        }
+
+        @Synchronized
+        fun voz(suena: Boolean) {
+            if (!settings.atenuarMusicaCuentaAtras) return
+            hablando = suena
+            ajustarVolumen()
+        }
+
+        @Synchronized
+        fun cuentaAtras() {
+            if (!settings.atenuarMusicaCuentaAtras) return
+            contando = true
+            ajustarVolumen()
+        }
+
+        // While the timer is paused only the last request is kept, and no song starts.
+        private fun pedirCancion(cancion: PlaylistAction) {
+            if (cronometro?.isPaused() == true) pendiente = cancion else enviarCancion(cancion)
+        }
+
+        private fun enviarCancion(cancion: PlaylistAction) {
+            pendiente = null
+            iniciada = true
+            accion(cancion)
+        }
+
+        // One reason is enough to keep the music low. Out of GO intervals, atenuarMusicaREST is one.
+        private fun ajustarVolumen() {
+            val bajar = hablando || contando || (settings.atenuarMusicaREST && tipo != "go")
+            accion(if (bajar) PlaylistAction.LowerVolume else PlaylistAction.IncreaseVolume)
+        }
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): NewCronoService = this@NewCronoService
@@ -129,21 +233,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
         )
         // A start while a timer is running destroys the old timer first, so two timers never tick
-        // together, and the flags return to their initial state.
+        // together. It is also forgotten, so a pause left on it cannot hold back the first song.
         cronometro?.destroy()
+        cronometro = null
         finished = false
-        musicaIniciada = false
         settings = CronometroSettings.loadFromSharedPreferences(this)
         soundManager.setVolumenVoz(settings.volumenVoz)
         ttsHelper.setTTSListener(this)
-        // A playlist without songs plays nothing: the player is left alone.
-        this.playlist = playlist?.takeIf { it.getMode() != MusicMode.No }
-        this.playlist?.let {
-            playlistManager.setPlaylist(it)
-            playlistManager.setPlaylistManagerListener(this)
-            playlistManager.setSavePositionSongSetting(settings.guardarPosicion)
-            playlistManager.inicialize()
-        }
+        musica.iniciar(playlist)
         // The Cronometro is created and started last, after the playlist manager is set up,
         // because its first interval callback may already send music actions.
         cronometro = Cronometro(intervals, total, ::intervalChanged, ::tick, ::finish).apply { startCronometro() }
@@ -161,15 +258,7 @@
             "rest", "pausa", "cooldown" -> soundManager.playSound(SoundManager.SoundId.Rest)
         }
         if (interval.tipo == "pausa") vibrar(200)
-        if (playlist == null) return
-        volumenIntervalo(interval.tipo)
-        // The warmup plays music only with preparacionMusica; continuous music starts once.
-        if (interval.tipo == "warmup" && !settings.preparacionMusica) return
-        if (playlist?.settings?.musicaContinua == true && musicaIniciada) return
-        musicaIniciada = true
-        // The interval type is passed along so the playlist manager can pick a song from the
-        // matching list.
-        playlistManager.action(PlaylistAction.NextSong(interval.tipo))
+        musica.intervalo(interval)
     }
 
     /**
@@ -191,7 +280,7 @@
         if (intervalTime in 1000..3000) {
             if (intervalTime == 3000L) {
                 if (settings.conteoActivado) soundManager.playSound(SoundManager.SoundId.Three)
-                if (settings.atenuarMusicaCuentaAtras && playlist != null) playlistManager.action(PlaylistAction.LowerVolume)
+                musica.cuentaAtras()
             }
             vibrar(90)
         }
@@ -204,7 +293,7 @@
     private fun finish() {
         finished = true
         soundManager.playSound(SoundManager.SoundId.Stop)
-        if (playlist != null) playlistManager.action(PlaylistAction.StopMusic)
+        musica.accion(PlaylistAction.StopMusic)
         vibrar(250)
         send(Intent(onCronoFinish))
     }
@@ -217,7 +306,7 @@
         val crono = cronometro ?: return
         if (finished || crono.isPaused()) return
         crono.stop()
-        if (playlist != null) playlistManager.action(PlaylistAction.PauseMusic)
+        musica.accion(PlaylistAction.PauseMusic)
         soundManager.pause()
         notificationService.updateNotification(crono.remainingTotalTime, false)
         send(Intent(onCronoPaused))
@@ -231,7 +320,7 @@
         val crono = cronometro ?: return
         if (finished || !crono.isPaused()) return
         crono.resumeCronometro()
-        if (playlist != null) playlistManager.action(PlaylistAction.ContinueMusic)
+        musica.continuar()
         soundManager.continuar()
         notificationService.updateNotification(crono.remainingTotalTime, true)
         send(Intent(onCronoResumed))
@@ -255,20 +344,20 @@
 
     /**
      * Does nothing before the music has started. With musicaContinua the skip always asks for a GO
-     * song; otherwise it asks for one of the current interval's type.
+     * song; otherwise it asks for one of the current interval's type. During a pause the song
+     * waits until the timer resumes.
      */
     fun nextSong() {
         val interval = cronometro?.getIntervalActual() ?: return
-        if (playlist != null && musicaIniciada)
-            playlistManager.action(PlaylistAction.NextSong(if (playlist?.settings?.musicaContinua == true) "go" else interval.tipo))
+        musica.otraCancion(interval)
     }
 
     fun muteMusic() {
-        if (playlist != null) playlistManager.action(PlaylistAction.Mute)
+        musica.accion(PlaylistAction.Mute)
     }
 
     fun unmuteMusic() {
-        if (playlist != null) playlistManager.action(PlaylistAction.Unmute)
+        musica.accion(PlaylistAction.Unmute)
     }
 
     private fun vibrar(ms: Long) {
@@ -285,23 +374,13 @@
     }
 
     // The music is lowered while a cue is spoken.
-    override fun onTTSStart() {
-        if (settings.atenuarMusicaCuentaAtras && playlist != null) playlistManager.action(PlaylistAction.LowerVolume)
-    }
-
-    /**
-     * Once speech ends, restores the volume that suits the current interval.
-     */
-    override fun onTTSDone() {
-        if (settings.atenuarMusicaCuentaAtras && playlist != null) volumenIntervalo(cronometro?.getIntervalActual()?.tipo)
-    }
-
-    // The music is lowered out of GO intervals with atenuarMusicaREST.
-    private fun volumenIntervalo(tipo: String?) {
-        playlistManager.action(
-            if (settings.atenuarMusicaREST && tipo != "go") PlaylistAction.LowerVolume else PlaylistAction.IncreaseVolume
-        )
-    }
+    override fun onTTSStart() = musica.voz(true)
+
+    /**
+     * Once speech ends, restores the volume that suits the current interval, unless the countdown
+     * still keeps the music low.
+     */
+    override fun onTTSDone() = musica.voz(false)
 
     /**
      * A speech error restores the volume in the same way, so the music does not stay lowered.
@@ -315,10 +394,8 @@
     override fun onDestroy() {
         cronometro?.destroy()
         if (!finished && cronometro != null) send(Intent(onCronoCanceled))
-        if (playlist != null) {
-            playlistManager.action(PlaylistAction.StopMusic)
-            playlistManager.action(PlaylistAction.Clear)
-        }
+        musica.accion(PlaylistAction.StopMusic)
+        musica.accion(PlaylistAction.Clear)
         ttsHelper.release()
         soundManager.clear()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
